On the lesson screen the three pictures animate and speak exactly once, two seconds after the screen opens. After that there is no way to hear or see them again short of leaving the screen and coming back. A child who missed a word, or a parent who wants to repeat it, is stuck. Tapping any of the three pictures should play the whole sequence again from the first picture, with its sounds. A tap made while a run is still going should start over cleanly rather than stacking a second run on top of the first.

Today the timer scheduled in onCreate fires after 2000 ms and posts startAnimationTask to the UI thread. That runnable starts firstAnimation on firstPicture, plays soundIds[0] and cancels slideTimer. From there the listeners carry the chain. firstAnimation's end attaches secondAnimation to secondPicture and plays soundIds[1]. secondAnimation's end clears all three pictures, attaches thirdAnimation to thirdPicture and plays soundIds[2]. Once the timer is cancelled, nothing in the class can start the chain again. The three picture views get no click listener at all, so after the first run the screen is static and silent until the activity is recreated.

What the screen needs is a user-triggered replay, and the obvious trigger is the pictures themselves. I will give all three picture views one shared OnClickListener that starts the sequence from its first step. I prefer one shared listener over a separate sound per picture. The sounds are tied to the chain through firstSoundPending and secondSoundPending. A picture-by-picture scheme would have to unpick that chain, and would play something different from what the timer plays.

The start logic now in startAnimationTask moves into a new private method, startSequence, and both the runnable and the tap listener call it. The runnable keeps its log line and still cancels slideTimer afterwards, so the timer side behaves as before. The tap listener also cancels slideTimer before starting. Without that, a tap in the first two seconds would start the sequence, and the timer's first tick would start it a second time on top. Timer.cancel can be called more than once, so cancelling an already cancelled timer on every later tap is harmless.

A plain restart is not enough, because of the two pending flags. Each is set false the first time its sound plays, so a second run would be silent after the first picture. startSequence therefore sets both flags back to true before it starts firstAnimation. I am updating the field comment above them to say that every new run re-arms them.

The harder case is a tap that lands mid-run. Some animation may still be attached, and a sound from the previous step may still be playing. I want a restart to cut both off. For the animations, startSequence clears firstPicture, then secondPicture, then thirdPicture. On most framework versions, clearing an animation that has started but not ended probably fires its onAnimationEnd. That runs the chain's own end listeners in the middle of the restart. To keep them quiet, both pending flags go false before the clearing and back to true after it.

The clearing order also matters. Clearing firstPicture may fire firstAnimation's end, which attaches secondAnimation to secondPicture. The next call then clears secondPicture. Clearing a running secondAnimation may fire its end, which attaches thirdAnimation to thirdPicture. The last call then clears thirdPicture. So after the three calls nothing is left attached, whatever point the old run had reached.

For the sound, I keep the stream ID that SoundPool.play returns in a new field, currentStreamId. All three play calls now assign it: the soundIds[0] call inside startSequence and the soundIds[1] and soundIds[2] calls in the two end listeners. startSequence calls soundPool.stop(currentStreamId) first. The field starts at 0, which SoundPool treats as no stream, so the first run's stop does nothing. A stop on a stream that has already finished is also a no-op.

Stream IDs belong to one pool instance, just as the sample IDs do. onResume builds a new pool when soundPoolReleased is set, and in that same block I reset currentStreamId to 0. A stale ID from the released pool is then never passed to the new one. onPause releases the pool, which ends any playing stream anyway, so nothing else is needed there.

There is one framework detail I need to handle for the replay to animate at all. secondAnimation and thirdAnimation are attached with setAnimation, not started with startAnimation. startAnimation always rewinds the start time to Animation.START_ON_FIRST_FRAME. setAnimation, as far as I understand the framework, resets the animation's state but probably keeps a start time recorded during the previous run. A second run would then see an elapsed time far past the duration, end those animations on their first frame, and rush through the chain. So startSequence sets the start time of secondAnimation and thirdAnimation to Animation.START_ON_FIRST_FRAME before it starts firstAnimation. firstAnimation needs nothing, since startAnimation already rewinds it. setStartTime and the constant both come from the Animation class the file already imports, so no new import is needed.

Take two examples. First, a tap on secondPicture ten seconds after opening, long after the first run. Today the tap does nothing. With the change, slideTimer.cancel is a no-op, and stop(currentStreamId) targets the finished soundIds[2] stream and does nothing. The clears remove the thirdAnimation left on thirdPicture, and both flags end up true. firstAnimation starts and soundIds[0] plays. Then the chain runs as on the first visit: soundIds[1] when firstAnimation ends, then soundIds[2] when secondAnimation ends.

Second, a tap on firstPicture one second after opening. Today nothing happens, and the sequence starts at the 2000 ms mark. With the change the timer is cancelled before its first tick, so the tick at 2000 ms never comes. The sequence starts at the moment of the tap, exactly once. The samples may still be decoding this early. In that case play returns 0, the first sound is silent, and stop(0) on the next restart is harmless. I accept that rather than hold the tap until loading completes.

Other comments have to follow. The class header says the timer's task starts the sequence and cancels the timer; it should also mention that a tap on any picture starts over and cuts off the playing sound. The comment on startAnimationTask says the sequence plays once per visit. That remains true of the timer, but later runs now come from taps, so I am rewording it. The comment in secondAnimation's listener is still accurate: no listener is set on thirdAnimation, so each run's sounds end there.

Callers only start this activity by class through an Intent, and nothing about its creation or the next and back handlers changes. A test should pin down four things. A click on any of the three pictures starts firstAnimation on firstPicture and plays the first sample. Both pending flags are true after a restart, so the second and third sounds play again. A click before the first tick leaves the timer cancelled and the sequence started once. A click in the middle of the chain leaves no animation on secondPicture or thirdPicture and stops the previous stream before the first sound plays again.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-picture lesson screen where a timer starts a chain of view animations, and each
  * step plays one sound from a SoundPool. Two seconds after onCreate, the timer hands
- * startAnimationTask to the UI thread. That task starts firstAnimation on firstPicture, plays
- * soundIds[0] and cancels the timer. firstAnimation's end listener hands secondAnimation to
- * secondPicture and plays soundIds[1], and secondAnimation's end listener hands thirdAnimation to
- * thirdPicture and plays soundIds[2]. The pool is released in onPause and reloaded with the same
- * three resources in onResume, guarded by soundPoolReleased, while the next and back images switch
- * to another activity and onStop drops drawables once finishing.
+ * startAnimationTask to the UI thread. That task starts the sequence, which runs firstAnimation on
+ * firstPicture and plays soundIds[0], and cancels the timer. firstAnimation's end listener hands
+ * secondAnimation to secondPicture and plays soundIds[1], and secondAnimation's end listener hands
+ * thirdAnimation to thirdPicture and plays soundIds[2]. A tap on any of the three pictures starts
+ * the sequence over from the first picture, cutting off the sound still playing. The pool is
+ * released in onPause and reloaded with the same three resources in onResume, guarded by
+ * soundPoolReleased, while the next and back images switch to another activity and onStop drops
+ * drawables once finishing.
  */
 package com.Eldalin.learnalphabet;
 
@@ -38,10 +40,15 @@
     Animation firstAnimation, secondAnimation, thirdAnimation;
     /**
      * Each flag is set false after its sound plays, so a later end callback of the same animation
-     * stays silent.
+     * stays silent. startSequence sets both back to true for every new run.
      */
     boolean firstSoundPending = true;
     boolean secondSoundPending = true;
+    /**
+     * Stream of the sound the sequence played last, so a restart can stop it; 0 means none, which
+     * SoundPool.stop ignores. It is reset whenever the pool is rebuilt.
+     */
+    private int currentStreamId = 0;
     /**
      * Set when onPause releases soundPool; onResume checks it to build a new pool, because a
      * released SoundPool can no longer play.
@@ -98,6 +105,20 @@
         secondPicture = (ImageView) findViewById(R.id.pic2);
         thirdPicture = (ImageView) findViewById(R.id.pic3);
 
+        // A tap on any picture plays the sequence again from the first picture. It also cancels
+        // the timer, so a tap made before the first tick is not followed by a second start.
+        OnClickListener replayListener = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                slideTimer.cancel();
+                startSequence();
+            }
+        };
+        firstPicture.setOnClickListener(replayListener);
+        secondPicture.setOnClickListener(replayListener);
+        thirdPicture.setOnClickListener(replayListener);
+
 
         ///////////////////////////////////////////  Sound Pool
 
@@ -163,7 +184,7 @@
                 secondPicture.setAnimation(secondAnimation);
                 Log.e("1111", "11111");
                 if (firstSoundPending) {
-                    soundPool.play(soundIds[1], 100, 100, 1, 0, 1f);
+                    currentStreamId = soundPool.play(soundIds[1], 100, 100, 1, 0, 1f);
                     firstSoundPending = false;
                 }
 
@@ -193,7 +214,7 @@
                 thirdPicture.clearAnimation();
                 thirdPicture.setAnimation(thirdAnimation);
                 if (secondSoundPending) {
-                    soundPool.play(soundIds[2], 100, 100, 1, 0, 1f);
+                    currentStreamId = soundPool.play(soundIds[2], 100, 100, 1, 0, 1f);
                     secondSoundPending = false;
                 }
 
@@ -223,6 +244,8 @@
             soundIds[1] = soundPool.load(getApplicationContext(), 2131034260, 1);
             soundIds[2] = soundPool.load(getApplicationContext(), 2131034163, 1);
             soundPoolReleased = false;
+            // Stream IDs from the released pool mean nothing to the new one.
+            currentStreamId = 0;
         }
     }
 
@@ -315,17 +338,45 @@
 
     /**
      * Runs on the UI thread because it starts a view animation. Cancelling slideTimer here means
-     * the 3-second repeat normally never fires, so the sequence plays once per visit; a second
-     * tick could only come if the UI thread stalled for about 3 seconds first.
+     * the 3-second repeat normally never fires, so the timer starts the sequence once per visit;
+     * a second tick could only come if the UI thread stalled for about 3 seconds first. Later
+     * runs come only from a tap on one of the pictures.
      */
     private Runnable startAnimationTask = new Runnable() {
         public void run() {
-            firstPicture.startAnimation(firstAnimation);
+            startSequence();
             Log.e("aaaa", "bbbbbb");
-            soundPool.play(soundIds[0], 100, 100, 1, 0, 1f);
             slideTimer.cancel();
         }
     };
+
+    /**
+     * Plays the three-picture sequence from its first step: stops the sound still playing, clears
+     * any animation left on the pictures, re-arms both sound flags, starts firstAnimation and
+     * plays soundIds[0]. Used by the timer's first tick and by a tap on any picture.
+     */
+    private void startSequence() {
+        soundPool.stop(currentStreamId);
+
+        // Clearing a running animation may fire its end listener, so the flags stay false while
+        // clearing to keep a half-finished step silent. The order follows the chain: each clear
+        // removes whatever the previous one's end listener may have attached.
+        firstSoundPending = false;
+        secondSoundPending = false;
+        firstPicture.clearAnimation();
+        secondPicture.clearAnimation();
+        thirdPicture.clearAnimation();
+        firstSoundPending = true;
+        secondSoundPending = true;
+
+        // secondAnimation and thirdAnimation are attached with setAnimation, which keeps the start
+        // time of an earlier run; rewind them so a replay animates for its full length.
+        secondAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+        thirdAnimation.setStartTime(Animation.START_ON_FIRST_FRAME);
+
+        firstPicture.startAnimation(firstAnimation);
+        currentStreamId = soundPool.play(soundIds[0], 100, 100, 1, 0, 1f);
+    }
 
     /**
      * Called by the timer; starts the first animation on the UI thread.
